On the loan installment list, the only total to pay is the one in the pay sheet, which covers just the installments already selected. Someone with several unpaid or overdue installments has to add up the rows by hand to learn what they owe. On the unpaid and overdue tabs, the list should open with a short summary giving the number of installments and their total to pay, labelled and formatted as in the pay sheet. The paid tab should show no summary, nor should a list whose total is 0. The pay sheet should look and behave as it does now.

The amount a user owes is computed in one place today, inside `LoanInstallmentSheetContent`. It sums `remainInstallmentAmount` over `data`, the selected installments, and draws the result next to the pay button. The list branch itself creates `lazyState` and goes straight to a `LazyColumn` whose content begins with the rows. Nothing above the first row says how many installments there are or what they add up to, so the total only exists once somebody has picked rows to pay.

The data for a total is already at hand. `uiModel.installments` holds the same `LoanInstallmentResponseDomainEntity` type that the sheet sums, and `uiModel.fetchType.id` tells me which tab is active. I therefore need no new field on the UI model and no extra fetch. The summary can be derived while the list branch composes, which also means it cannot drift from the rows drawn below it.

The tab matters, because a total to pay makes no sense for paid installments. I use a `when` on `uiModel.fetchType.id` with `INSTALLMENT_STATE_VALUE_UNPAID` and `INSTALLMENT_STATE_VALUE_OVERDUE` as the two ids that produce a sum, and every other id gives `0L`. Naming the tabs that qualify is safer than excluding only the paid one. If another installment state appears later, it gets no summary until somebody decides that it should.

A total of 0 needs its own decision. `remainInstallmentAmount` is nullable and a missing value counts as 0, so a sum of 0 can mean that no row reports an amount at all. Printing a zero total above a list of unpaid installments would tell the user that nothing is owed, which may be false. I show the summary only when `totalToPay > 0L`, and this single check covers the paid tab as well.

A partly missing list is less clear-cut. Take three unpaid rows with remaining amounts of 1000, null and 2500. Under the present lines, the list shows the three rows and no total, and the user sees 3500 only by selecting at least the 1000 and 2500 rows and opening the sheet. Under the new lines, `sumOfRemainingAmounts()` returns 3500, so the list opens with a count of 3 and a total formatted from 3500. The count includes the row without an amount, because it describes how many installments are listed, and the sheet title counts `data.size` in the same way.

For a second example, take the paid tab with two rows whose remaining amounts are both 0. The present lines draw the two rows, and so do the new ones, because `totalToPay` takes the `else` value of `0L` and no summary item is emitted. Even if those paid rows carried leftover amounts such as 400 and 600, the result would be the same. The `when` never sums them on that tab.

I want the list and the sheet to follow one rule for missing amounts. If I wrote a second `sumOf` in the list, somebody could later change how null is treated in one place and forget the other, and the user would then see two different totals for the same rows. So the sum moves into a private extension on `List<LoanInstallmentResponseDomainEntity>`, and `ramingAmount` in the sheet is assigned from it. The expression inside is the one the sheet uses now, so the sheet's value does not change.

The same reasoning applies to the drawing. The sheet's totals column has details that are easy to lose in a copy: the `AbsoluteAlignment.Right` alignment, `TextDirection.Content` on the amount, the W700 weight on the h6 style, and the rial label after the formatted number. I move that column into a private composable, `LoanInstallmentTotal`, which takes an amount and a `Modifier`. The sheet passes `Modifier.weight(1f)`, so the totals keep their half of the row beside the button.

For the summary I place the count and the total in a `Row` with `Arrangement.SpaceBetween`, and I give the total no weight. With a weight, the right-aligned text would sit directly against the count in a right-to-left layout, because the count is placed first, at the right edge. With `SpaceBetween` and natural widths, the two end up at opposite edges in both layout directions. The texts reuse `R.string.item`, `R.string.sum_to_pay` and the rial string, so no new resources need translating.

I considered pinning the summary above the `LazyColumn` so that it stays visible while scrolling. That would take height from the list permanently, and it would put another sibling in the layout next to whatever else the screen stacks there. As the first item inside the `LazyColumn`, the summary gets the same horizontal content padding as the rows and scrolls away with them. I think that is the right weight for information that is mostly read once on opening the tab.

Being a list item means it needs a key that stays apart from the row keys. Rows use `rowNum`, or `hashCode` when it is missing, and `LazyColumn` fails on duplicate keys. I give the summary the fixed string `"installments_summary"`, which no row number or hash should equal. The fixed key also lets the list recognise the summary as the same item when the rows beneath it change.

One timing question still has to be checked in the view model. If `fetchType` changes before the new rows arrive while the state is still `Success`, the summary would briefly total the previous tab's rows under the new tab. The rows would be just as stale at that moment, so the summary would not contradict what is listed, and I see no reason to guard it separately. I would also check that `installments` holds every row of the tab and not one page of it, because the total covers exactly the rows it is given.

The cost is small. `totalToPay` is computed outside the `LazyColumn` content, so scrolling alone does not recompute it, and a pass over a loan's installments is trivial. I leave it as a plain value without `remember`, because a remembered sum would need the right keys to stay correct and would save almost nothing. The type stays `Long`, as in the sheet, so there is no new overflow or rounding concern.

Tests should pin down when the summary appears. With the unpaid tab and amounts of 1000, null and 2500, the list should show a count of 3 and the total for 3500, and the overdue tab should behave the same. The paid tab, and an unpaid tab whose amounts are all null, should show only the rows. For the sheet, I would check that the same three rows still give 3500 and that the pay button still passes on all of `data`, since its totals column now comes from shared code.

@@ -3,9 +3,10 @@
  * state and message queue, shows a dialog for the head queue event of two message types, and turns
  * user actions into view model calls. LoanInstallmentListScreen is stateless: it draws paid,
  * unpaid and overdue tabs, then chooses by content state between a loading placeholder, an error
- * row, an empty placeholder, or the list with an optional multi-pay sheet. A status banner covers
- * Loading or Error while old rows exist. LoanInstallmentSheetContent totals the selected rows'
- * remaining amounts and offers one pay button for all of them.
+ * row, an empty placeholder, or the list with an optional multi-pay sheet. On the unpaid and
+ * overdue tabs the list opens with a summary of the installment count and the total to pay. A
+ * status banner covers Loading or Error while old rows exist. LoanInstallmentSheetContent totals
+ * the selected rows' remaining amounts and offers one pay button for all of them.
  */
 @file:JvmName("LoanInstallmentListKt")
 package app.loan2
@@ -292,12 +293,31 @@
                         // when the branch leaves composition, for example during Loading; the list
                         // then starts again from the top.
                         val lazyState = rememberLazyListState()
+                        // Only the unpaid and overdue tabs have something left to pay; any other
+                        // tab gives 0, which hides the summary.
+                        val totalToPay = when (uiModel.fetchType.id) {
+                            ApiEx.LoanApi.INSTALLMENT_STATE_VALUE_UNPAID,
+                            ApiEx.LoanApi.INSTALLMENT_STATE_VALUE_OVERDUE ->
+                                uiModel.installments.sumOfRemainingAmounts()
+
+                            else -> 0L
+                        }
                         LazyColumn(
                             contentPadding = PaddingValues(
                                 horizontal = DimenDp.dimen15,
                             ),
                             state = lazyState,
                         ) {
+                            // A total of 0 is not shown, since it may only mean that no row
+                            // reports a remaining amount.
+                            if (totalToPay > 0L) {
+                                item(key = "installments_summary") {
+                                    LoanInstallmentSummary(
+                                        count = uiModel.installments.size,
+                                        totalToPay = totalToPay
+                                    )
+                                }
+                            }
                             // LazyColumn keys must be unique. Rows without rowNum fall back to
                             // hashCode, so two rows with the same rowNum, or two equal rows with
                             // no rowNum, would produce a duplicate key.
@@ -423,6 +443,69 @@
     )
 }
 
+// A missing remaining amount counts as 0. For example, 1000, null and 2500 sum to 3500.
+private fun List<LoanInstallmentResponseDomainEntity>.sumOfRemainingAmounts(): Long =
+    sumOf { item -> item.remainInstallmentAmount ?: 0L }
+
+/**
+ * First item of the unpaid and overdue lists: the number of installments and their total to pay.
+ */
+@Composable
+private fun LoanInstallmentSummary(
+    count: Int,
+    totalToPay: Long,
+) {
+    // SpaceBetween keeps the count and the total at opposite edges in both layout directions.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = DimenDp.dimen12),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TitleText(
+            text = "$count ${stringResource(R.string.item)}",
+            textAlign = TextAlign.Start,
+        )
+        LoanInstallmentTotal(amount = totalToPay)
+    }
+}
+
+/**
+ * The sum-to-pay label above the formatted rial amount, shared by the list summary and the sheet.
+ */
+@Composable
+private fun LoanInstallmentTotal(
+    amount: Long,
+    modifier: Modifier = Modifier,
+) {
+    // AbsoluteAlignment.Right ignores layout direction, so the texts stay aligned to the right in
+    // right-to-left layouts too.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = AbsoluteAlignment.Right,
+        verticalArrangement = Arrangement.spacedBy(DimenDp.dimen8)
+    ) {
+        TitleText(
+            text = "${joinTwoStrings(stringResource(R.string.sum_to_pay), ":")}",
+            textAlign = TextAlign.Right,
+        )
+        // TextDirection.Content takes the text direction from the content itself, so the digits
+        // are not reordered by the surrounding layout direction.
+        TitleText(
+            text = "${
+                AmountFormatter.format(amount.toString())
+            } ${stringResource(mobile.module.compose.R.string.rial)}",
+            textAlign = TextAlign.Right,
+            textColor = Colors.amount,
+            style = MaterialTheme.typography.h6.copy(
+                color = TextColors.amountText,
+                textDirection = TextDirection.Content, fontWeight = FontWeight.W700
+            ),
+        )
+    }
+}
+
 /**
  * Sheet body for one or more selected installments: a drag handle, then a pay button beside the
  * total to pay.
@@ -438,10 +521,7 @@
         data.size == 1 -> stringResource(R.string.loan_PayInstallment)
         else -> stringResource(R.string.loan_loanPay) + " (${data.size} ${stringResource(R.string.item)})"
     }
-    // A missing remaining amount counts as 0. For example, 1000, null and 2500 sum to 3500.
-    val ramingAmount = data.sumOf { item ->
-        item.remainInstallmentAmount ?: 0L
-    }
+    val ramingAmount = data.sumOfRemainingAmounts()
     Column(
         modifier = Modifier
             .padding(
@@ -479,32 +559,10 @@
                     payClicked.invoke(data)
                 }
             )
-            // AbsoluteAlignment.Right ignores layout direction, so the totals stay on the right in
-            // right-to-left layouts too.
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = AbsoluteAlignment.Right,
-                verticalArrangement = Arrangement.spacedBy(DimenDp.dimen8)
-            ) {
-                TitleText(
-                    text = "${joinTwoStrings(stringResource(R.string.sum_to_pay), ":")}",
-                    textAlign = TextAlign.Right,
-                )
-                // The summed Long is formatted from its decimal string and followed by the rial
-                // label. TextDirection.Content takes the text direction from the content itself,
-                // so the digits are not reordered by the surrounding layout direction.
-                TitleText(
-                    text = "${
-                        AmountFormatter.format(ramingAmount.toString())
-                    } ${stringResource(mobile.module.compose.R.string.rial)}",
-                    textAlign = TextAlign.Right,
-                    textColor = Colors.amount,
-                    style = MaterialTheme.typography.h6.copy(
-                        color = TextColors.amountText,
-                        textDirection = TextDirection.Content, fontWeight = FontWeight.W700
-                    ),
-                )
-            }
+            LoanInstallmentTotal(
+                amount = ramingAmount,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
